The repeating schedule can tell which period a time falls in and when the next period starts, but it cannot say when the current period began or when it will end. It also cannot say when a limited schedule finishes as a whole. Worse, near the end of a limited schedule the next-start lookup returns the instant the last repeat ends as though a new period began there, although the schedule reports no period at that instant. Callers need the bounds of the current period and the overall end time, and no start should be reported at or past that end.

Today `nextStart` reduces `from` modulo the cycle length, walks the period durations until the running sum passes the offset, and returns `from + (cumulative - cl)`. Past the zero-length check, it rejects a time only when the repeat count is nonzero and `from / getCycleLength()` is already at or past `source.getRepeatCount()`. That check looks at the input and never at the result. With periods 3 and 5 the cycle is 8, and with two repeats the schedule covers 0 to 16. From 13 the check passes because 13 / 8 is 1. The offset is 5. The sum reaches 3, which is not above 5, then 8, so the result is 13 + 3 = 16. But `indexAt(16, …)` gives 16 / 8 = 2, which is not below 2, so it returns -1. The schedule hands out a start at an instant where, by its own account, nothing runs. A caller that schedules a wake-up for that start and then asks for the index gets -1.

The other gap is that `indexAt` returns only an index. A caller that wants to show how far a period has run, or to arm a timer for its end, has to walk `source.getPeriodDuration` itself and repeat the modulo arithmetic already in this class. The class holds the cycle length and the repeat count, so it is the natural place to answer "when did this period begin, when does it end, and when does the whole schedule stop". Nothing answers the last question today either. The only notion of an end is buried inside the repeat check.

I plan to add a public `getEndTime()` that returns the cycle length times the repeat count for a limited schedule and -1 when `isEmpty()` says the cycle repeats without end. That matches the -1 convention used everywhere else in the class. `nextStart` will then compute its candidate as before and return -1 when a finite end exists and the candidate is at or past it. The existing comment example, "from 16 gives -1", still holds because the earlier check catches it. I am extending the comment with the 13 → 16 case, which now also gives -1. For an unlimited schedule `getEndTime()` is -1 and the new check never fires, so those results stay as they are. A zero-length cycle returns -1 before reaching the check, as it does now.

For period bounds I am adding `periodStartAt(at)` and `periodEndAt(at)`. The start is the beginning of the current repeat, `at - at % cycleLength`, plus the summed durations of the periods before the index. A small private `durationBefore(index)` does that summing. The end is the start plus the duration of the indexed period. I am routing both through `indexAt` so that a zero-length cycle and exhausted repeats give -1 exactly as the index lookup does, and passing `0L` for `interval`, since `indexAt` does not read that argument. I considered caching cumulative sums alongside `cachedLength`, but that adds a second cache with the same invalidation problem. A linear walk over the periods is what `indexInCycle` and `getCycleLength` already do.

Negative times need a deliberate choice. `indexAt(-3, …)` on an 8-long cycle finds -3 / 8 = 0, which passes the repeat check. `-3 % 8` is -3, and `indexInCycle(-3)` returns 0 because -3 is below any nonnegative sum. A start computed from that would be -3 + 3 + 0 = 0, which lies after `at`, and that makes no sense as the start of the period containing `at`. So the new bound methods return -1 for a negative time. I am leaving `indexAt` and `nextStart` alone there, since changing them is outside this task.

Zero-length periods inside a cycle are safe. `indexInCycle` only returns an index once `t < sum`, so a period that adds nothing is skipped and the returned index always has a positive duration. That means `periodEndAt` is always strictly after `periodStartAt` for a valid time. `durationBefore` counts the skipped zero periods, which add nothing, so the start still lands on the right boundary.

Worked through with periods 3 and 5 and two repeats: at 12 the offset is 4 and the index is 1. The start is 12 - 4 + 3 = 11 and the end is 11 + 5 = 16, which equals `getEndTime()`. At 7 the start is 3 and the end is 8. At 16 both bounds give -1 because `indexAt` does. With a repeat count of zero the same numbers hold at 12, and at 20 the start is 19 and the end 24, since the schedule never stops.

The file header comment now says what the lookups return and when they return -1, so I am extending it to cover the period bounds and the end time. The `isEmpty()` comment stays true as it is.

A test should pin the boundary case in `nextStart`: 13 gives -1 with two repeats and 16 with a zero repeat count, while 10 still gives 11 and 11 still gives 16 in the unlimited case. It should check `getEndTime()` as 16 and as -1 for those two specs. It should cover the bounds at 12, at 7, at 0 (start 0, end 3) and at a negative time. A spec with a zero-length middle period should show the start skipping over it correctly.

@@ -1,8 +1,9 @@
 /*
  * Maps a time onto a cycle of periods read from a CycleSpec, repeated a set number of times or,
- * when the repeat count is zero, without end. Both lookups reduce the time modulo the cached cycle
- * length and walk the period durations in order, returning -1 for a zero-length cycle or exhausted
- * repeats.
+ * when the repeat count is zero, without end. The lookups reduce the time modulo the cached cycle
+ * length and walk the period durations in order, returning -1 for a zero-length cycle, exhausted
+ * repeats or, for the period bounds, a negative time. A finite schedule also reports the time at
+ * which its last repeat ends, and no start is reported at or past that time.
  */
 package cycle;
 
@@ -39,7 +40,14 @@
         for (int i = 0; i < l && cumulative <= cl; i++) {
             cumulative += source.getPeriodDuration(i);
         }
-        return from + (cumulative - cl);
+        final long next = from + (cumulative - cl);
+        // A finite schedule has no start at or past its end. With periods 3 and 5 and two
+        // repeats, from 13 would land on 16, where nothing begins, so it gives -1 instead.
+        final long end = getEndTime();
+        if (end != -1L && next >= end) {
+            return -1L;
+        }
+        return next;
     }
 
     @Override
@@ -52,6 +60,29 @@
             return -1;
         }
         return indexInCycle(at % cycleLength);
+    }
+
+    // Returns when the period containing at began, or -1 when at is negative or outside the
+    // schedule. With periods 3 and 5, at=12 gives 11.
+    public long periodStartAt(long at) {
+        if (at < 0) {
+            return -1L;
+        }
+        final int index = indexAt(at, 0L);
+        if (index < 0) {
+            return -1L;
+        }
+        return at - (at % getCycleLength()) + durationBefore(index);
+    }
+
+    // Returns when the period containing at ends, or -1 under the same conditions as
+    // periodStartAt. With periods 3 and 5, at=12 gives 16.
+    public long periodEndAt(long at) {
+        final long start = periodStartAt(at);
+        if (start < 0) {
+            return -1L;
+        }
+        return start + source.getPeriodDuration(indexInCycle(at % getCycleLength()));
     }
 
     @VisibleForTesting
@@ -67,6 +98,14 @@
         }
     }
 
+    private long durationBefore(int index) {
+        long sum = 0L;
+        for (int i = 0; i < index; i++) {
+            sum += source.getPeriodDuration(i);
+        }
+        return sum;
+    }
+
     public long getCycleLength() {
         // The sum is computed once and then reused unless cachedLength is set back to -1.
         if (cachedLength != -1) {
@@ -80,6 +119,14 @@
         return cachedLength;
     }
 
+    // Returns the time at which the last repeat ends, or -1 when the cycle repeats without end.
+    public long getEndTime() {
+        if (isEmpty()) {
+            return -1L;
+        }
+        return getCycleLength() * source.getRepeatCount();
+    }
+
     public boolean isEmpty() {
         return source.getRepeatCount() == 0; // no repeat limit, the cycle repeats without end
     }
